The dice card's slot tables and grid lines write every coordinate as a literal multiplied by the screen density, over and over. The five-entry position tables for the left die, right die and prize, and the six grid strokes, are hard to scan: the actual layout numbers are lost among repeated scaling expressions, and comparing one row against another means reading past the same multiplier each time. The layout values should read as plain density-independent numbers, with the conversion to pixels stated once. The drawn card must look exactly as it does today.

Today buildCard places the rows with six float arrays, LEFT_X, LEFT_Y, RIGHT_X, RIGHT_Y, PRIZE_X and PRIZE_Y. Each array has five entries, and every entry is written as a number times DensityScale.density, such as 70 * DensityScale.density. The grid path works the same way. Four horizontal rules and two vertical rules are drawn with moveTo and lineTo, and every coordinate is again multiplied by DensityScale.density. Across the tables and the path, that one multiplier appears more than fifty times.

The tables are where this hurts. The comment above them says that slots are 30 units apart vertically and that each right die sits 3 units below its left die. To check that claim you have to pick 162, 192, 222 out of one long line and 165, 195, 225 out of another. It is the same with the grid comment, which says the rules at 175, 205, 235 and 265 fall midway between rows. The numbers that matter are buried in the scaling.

I want the conversion written once, in two small private static helpers. toPixel takes one density-independent value and returns it times DensityScale.density. toPixels takes a float varargs list and returns a new array with each value converted. The tables then read as toPixels(70, 50, 85, 75, 65), and the grid strokes as path.moveTo(toPixel(25), toPixel(175)). Int literals widen to float when passed to a float varargs parameter, so the call sites can keep the plain integers the file already uses. I follow the file's own conventions. The helpers sit with the other private statics after shuffledIndices, under the same banner comment style. The local array is called retVal, as in shuffledIndices.

I considered a single array helper and passing two-element arrays to the path calls. That would be clumsier than the current code, so the path gets the scalar helper. I also considered folding the horizontal rules into a loop over their y values. That changes the structure rather than the idiom and would mix two purposes, so I leave the six strokes as explicit calls.

I am scoping this to the slot tables and the grid path, because that is where the repetition is densest. The header and row-label CardItems, and the single-element text-size arrays, each carry only one to three scaled values per line, and I leave them alone. The slot comment, which says coordinates are density-independent units scaled to pixels, stays accurate. The grid comments are kept word for word around the rewritten strokes.

Each value should come out exactly as before. The tables already store the products in float arrays, so DensityScale.density is probably a float. The old expression multiplies an int literal by that float, which widens the literal to float first. The new helper multiplies the widened float by the same density. That is the same float operation on the same operands, so every coordinate is bit-for-bit unchanged. toPixels allocates a fresh array of values.length, matching the five-element arrays it replaces, so indexing by index[i] still stays in bounds.

Two examples. At density 2, the third entry of LEFT_X is 85 * 2 = 170 today, and under the new line toPixels(70, 50, 85, 75, 65) gives 170 at index 2. At density 1.5, the last entry of PRIZE_Y is 285 * 1.5 = 427.5 today, and toPixel(285) gives 427.5. The first horizontal rule goes from (50, 350) to (454, 350) at density 2 in both versions.

The test suite already drives this card by its class name, probably by building one and inspecting it. A useful addition there would pin the layout. After buildCard, the left-die item for each logical row should sit at one of the five scaled LEFT_X and LEFT_Y pairs, and the single grid path should keep its bounds from 25 to 227 horizontally and 132 to 295 vertically, times density. That guards against a transcription slip while the numbers are retyped. No public name, stored value or card result changes, and getPrizeValue and the CardItem statuses are untouched.

@@ -271,16 +271,16 @@
         // Slot coordinates are in density-independent units scaled to pixels, with slots 30 apart
         // vertically. X varies per slot so dice do not sit in a straight column, and each right
         // die sits 3 units further down than its left die.
-        float[] LEFT_X = { 70 * DensityScale.density, 50 * DensityScale.density, 85 * DensityScale.density, 75 * DensityScale.density, 65 * DensityScale.density, };
-        float[] LEFT_Y = { 162 * DensityScale.density, 192 * DensityScale.density, 222 * DensityScale.density, 252 * DensityScale.density, 282 * DensityScale.density, };
-
-        float[] RIGHT_X = { 135 * DensityScale.density, 120 * DensityScale.density, 145 * DensityScale.density, 130 * DensityScale.density, 150 * DensityScale.density, };
-        float[] RIGHT_Y = { 165 * DensityScale.density, 195 * DensityScale.density, 225 * DensityScale.density, 255 * DensityScale.density, 285 * DensityScale.density, };
+        float[] LEFT_X = toPixels(70, 50, 85, 75, 65);
+        float[] LEFT_Y = toPixels(162, 192, 222, 252, 282);
+
+        float[] RIGHT_X = toPixels(135, 120, 145, 130, 150);
+        float[] RIGHT_Y = toPixels(165, 195, 225, 255, 285);
 
         // Prize text shares one X and uses the right-die Y values, so each prize lines up with its
         // row.
-        float[] PRIZE_X = { 179 * DensityScale.density, 179 * DensityScale.density, 179 * DensityScale.density, 179 * DensityScale.density, 179 * DensityScale.density, };
-        float[] PRIZE_Y = { 165 * DensityScale.density, 195 * DensityScale.density, 225 * DensityScale.density, 255 * DensityScale.density, 285 * DensityScale.density, };
+        float[] PRIZE_X = toPixels(179, 179, 179, 179, 179);
+        float[] PRIZE_Y = toPixels(165, 195, 225, 255, 285);
 
 
         // Dice pairs and prizes
@@ -331,24 +331,24 @@
         Path path = new Path();
 
         // Border (H)
-        path.moveTo(25 * DensityScale.density, 175 * DensityScale.density);
+        path.moveTo(toPixel(25), toPixel(175));
         // Horizontal rules at 175, 205, 235 and 265 fall midway between the 30-unit slot rows;
         // four rules divide five rows.
-        path.lineTo(227 * DensityScale.density, 175 * DensityScale.density);
-        path.moveTo(25 * DensityScale.density, 205 * DensityScale.density);
-        path.lineTo(227 * DensityScale.density, 205 * DensityScale.density);
-        path.moveTo(25 * DensityScale.density, 235 * DensityScale.density);
-        path.lineTo(227 * DensityScale.density, 235 * DensityScale.density);
-        path.moveTo(25 * DensityScale.density, 265 * DensityScale.density);
-        path.lineTo(227 * DensityScale.density, 265 * DensityScale.density);
+        path.lineTo(toPixel(227), toPixel(175));
+        path.moveTo(toPixel(25), toPixel(205));
+        path.lineTo(toPixel(227), toPixel(205));
+        path.moveTo(toPixel(25), toPixel(235));
+        path.lineTo(toPixel(227), toPixel(235));
+        path.moveTo(toPixel(25), toPixel(265));
+        path.lineTo(toPixel(227), toPixel(265));
 
         // Border (V)
-        path.moveTo(115 * DensityScale.density, 132 * DensityScale.density);
+        path.moveTo(toPixel(115), toPixel(132));
         // Vertical rules at x 115 and 177 separate the left-die, right-die and prize columns from
         // y 132 to 295.
-        path.lineTo(115 * DensityScale.density, 295 * DensityScale.density);
-        path.moveTo(177 * DensityScale.density, 132 * DensityScale.density);
-        path.lineTo(177 * DensityScale.density, 295 * DensityScale.density);
+        path.lineTo(toPixel(115), toPixel(295));
+        path.moveTo(toPixel(177), toPixel(132));
+        path.lineTo(toPixel(177), toPixel(295));
         paths.add(path);
 
         result.setPaths(paths);
@@ -397,6 +397,23 @@
         return retVal;
     }
 
+    //============================================================================
+    // Converts density-independent layout values to pixels
+    //============================================================================
+    private static float toPixel(float value) {
+        return value * DensityScale.density;
+    }
+
+    private static float[] toPixels(float... values) {
+
+        float[] retVal = new float[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            retVal[i] = toPixel(values[i]);
+        }
+        return retVal;
+    }
+
     @Override
     public int getSmallPrizeRes() {
         return R.drawable.prize_small;
